The friend message list shows how long ago each message was sent, but for anything newer than an hour it only says "1時間以内". A bonus that arrived two minutes ago looks the same as one from fifty minutes ago, which is least helpful for the newest messages people care about most. Within the first hour, the list should show minutes ("25分前"). Anything under a minute, or a send time slightly in the future, should show "1分以内". Hour and day texts stay as they are, and an unparseable send time still shows nothing.

Today getDateText takes the current time, parses sentAt with "yyyy-MM-dd'T'kk:mm:ss'Z'", and returns "" if DateUtils.parse gives null. Otherwise it computes the elapsed milliseconds and truncates them to whole days. If that is zero or less, it truncates to whole hours and shows "x時間前", or "1時間以内" when the hour count is zero or less. Anything from one day up shows "x日前". The adapter puts this text straight into the date view of each row.

The weak spot is the last branch. "1時間以内" covers everything from zero to just under sixty minutes. It also covers any negative difference, because integer division truncates toward zero and both checks use "<= 0". That hour holds the freshest messages, and those are the rows where a user most wants to tell "just now" from "a while ago".

What I want is one more step of granularity. Days stay days and hours stay hours. Below one hour the text counts whole minutes, and below one minute it says "1分以内". A future send time should also land on "1分以内". That matches how the present code folds it into the smallest bucket instead of printing a negative number.

I considered adding a second getDateText that takes a flag for minute precision and leaving the old method alone. I don't think that pays off. The only caller feeds the text into a label, there is one list, and nobody benefits from the vague wording. A flag would leave two nearly identical code paths to keep in sync. Changing the text of the existing method is the feature itself, so the task states it openly.

I also want the arithmetic out of the method that reads the clock. getDateText calls new Date() itself, so none of its elapsed-time text can be checked without controlling time. I'll move the conversion from milliseconds to text into a package-private static method, formatElapsed(long). getDateText keeps the parse and the null check, then hands over the difference. A test can then feed exact millisecond values without touching sentAt or the clock. It is static because it reads no fields.

The unit sizes currently sit inline as 1000 * 60 * 60 * 24 and 1000 * 60 * 60. With a minute unit joining them, I'd rather name all three as long constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS. The day value fits in an int today, but declaring them long keeps the division in long throughout. Static fields are skipped by Gson and by default serialization, so the class's server format and Serializable shape do not change.

The parse pattern appears twice, once in getDateText and once in getDate, and the file header promises that both always agree. I'll pull it into a SENT_AT_PATTERN constant used by both. That promise then rests on one definition instead of two copies of the same string. The pattern's characters stay exactly as they are, including kk and the literal 'Z'. Changing how sentAt is read is not part of this and could shift results. getDate therefore returns the same value as before, and the dialog that sorts by getDate is unaffected.

Within formatElapsed the order of checks matters. Days come first with "day > 0", then hours with "hour > 0", then minutes with "minute > 0", and finally "1分以内". The old code tested "day <= 0" and "hour <= 0" and did its work in the else branches. The positive tests are the same conditions turned around, so every input that produced "x日前" or "x時間前" before still produces it with the same number. The hour count shown is still 1 to 23, because the hour branch is reached only when fewer than one full day has passed. The same reasoning makes the minute count 1 to 59.

Some worked values. For 47 hours, elapsed is 169,200,000 ms. Divided by 86,400,000 that is 1 day, so both old and new give "1日前". For 5 h 30 min, elapsed is 19,800,000 ms. That is 0 days and 5 hours, so both give "5時間前". For 25 minutes, elapsed is 1,500,000 ms. That is 0 days and 0 hours, so the old code gives "1時間以内". The new code goes on to 1,500,000 / 60,000 = 25 and gives "25分前". For 30 seconds, 30,000 ms, the old result is "1時間以内" and the new one is "1分以内".

Negative inputs need a close look, because a clock on the device behind the server's could produce them. Take a send time ten minutes ahead: elapsed is -600,000 ms. Days, hours and minutes all truncate toward zero or below (0, 0 and -10), so none of the "> 0" tests pass and the result is "1分以内". Take a send time thirty hours ahead: days is -1, hours -30, minutes -1800. Again nothing is positive, so the result is "1分以内" where it used to be "1時間以内". No negative number ever reaches the label.

getDateText itself barely changes shape. It still returns "" when the parse fails, which the header and the getDate comment both depend on. The only reordering is that new Date() now runs after the null check, which saves a call on the failure path and changes no result. The comment inside that explained the truncation examples moves to formatElapsed, since that is where the division now happens. It also gains the minute cases so it stays true.

Three comments need updating so they don't go false. First, the file header should say the elapsed text counts minutes, hours or days and that both date methods share one pattern constant. Second, the class Javadoc, which describes sent_at, gets one line saying the list shows the time as minutes, hours or days. Third, the getDate comment should point at the shared pattern rather than just saying "the same pattern". I'm leaving the Japanese inline comments in place where they still fit, and keeping the file's tab indentation and its habit of building a text variable in if/else branches.

Nothing outside these methods is touched. buildMessage, the Gson fields, and the getters that FriendActivity and the adapter use keep their names and behavior. The adapter still calls getDateText() with no arguments, so it compiles unchanged and simply shows the finer text.

A test of formatElapsed should pin down the boundaries exactly. Zero and 59,999 ms give "1分以内", 60,000 gives "1分前", and 3,599,999 gives "59分前". 3,600,000 gives "1時間前" and 86,399,999 gives "23時間前", while 86,400,000 gives "1日前". It should also cover a negative value such as -600,000 giving "1分以内", and a large one such as 47 hours giving "1日前". A separate check should confirm that getDateText returns "" and getDate returns null when sentAt is null or malformed, so the two methods still agree on when parsing fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the server's friend messages as Gson fills it, and turns it into display
  * text. buildMessage chooses a localized string by messageType and fills it with the matching
- * count fields. getDateText and getDate both parse sentAt with one pattern, so they always agree
- * on whether it parses. The remaining getters expose the flags and ids without changing them.
+ * count fields. getDateText and getDate both parse sentAt with the SENT_AT_PATTERN constant, so
+ * they always agree on whether it parses. getDateText shows the elapsed time in minutes, hours or
+ * days through formatElapsed. The remaining getters expose the flags and ids without changing
+ * them.
  */
 package app.http.rxandroid;
 
@@ -22,8 +24,19 @@
  * 送信日時 sent_at はUTCの "yyyy-MM-dd'T'HH:mm:ss'Z'" です.
  * received が true の行はボーナス(message_type 1-5)で、accepted になるまで受け取れます(system_message_id で受け取り).
  * false の行は friend_id の相手への招待(message_type 6)で、can_invite の間だけ招待できます.
+ * 一覧では送信からの経過時間を分・時間・日で表示します.
  */
 public class FriendMessage implements Serializable {
+
+	/**
+	 * Pattern for sentAt, shared by getDateText and getDate so both parse it the same way.
+	 */
+	static final String SENT_AT_PATTERN = "yyyy-MM-dd'T'kk:mm:ss'Z'";
+
+	// 経過時間の単位(ミリ秒)
+	static final long MINUTE_MILLIS = 1000L * 60;
+	static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
 	@SerializedName("system_message_id")
 	@Expose
@@ -124,55 +137,68 @@
 	}
 
 	/**
-	 * Elapsed time from sentAt to now. If sentAt fails to parse to a date, the result is an empty
-	 * string.
+	 * Elapsed time from sentAt to now, as text from formatElapsed. If sentAt fails to parse to a
+	 * date, the result is an empty string.
 	 */
 	final public String getDateText() {
 
-		// 現在日時
-		Date currentDate = new Date();
-
 		// 送信日時yyyy-MM-dd'T'kk:mm:ss'Z'
-		Date sendDate = DateUtils.parse(sentAt, "yyyy-MM-dd'T'kk:mm:ss'Z'");
+		Date sendDate = DateUtils.parse(sentAt, SENT_AT_PATTERN);
 		// A null result from DateUtils.parse is the only failure case handled here.
 		if (sendDate != null) {
 
+			// 現在日時
+			Date currentDate = new Date();
+
 			// 日時差を取得
-			long elapsedMillis = currentDate.getTime() - sendDate.getTime();
-			// Integer division truncates. 47 hours gives 1 day, "1日前". 5 h 30 min gives "5時間前".
-			// Under one hour, or a send time after now, gives "1時間以内".
-			long day = elapsedMillis / (1000 * 60 * 60 * 24);
-
-			String text = "";
-			// １日以内ならx時間前、一日を超えたならx日前とする
-			if (day <= 0) {
-				// Reached only when less than one full day has passed, so a positive hour count
-				// here runs from 1 to 23.
-				long hour = elapsedMillis / (1000 * 60 * 60);
-				if (hour <= 0) {
-					text = "1時間以内";
-				} else {
-					text = String.valueOf(hour) + "時間前";
-				}
-			} else {
-				text = String.valueOf(day) + "日前";
-			}
-
-			return text;
+			return formatElapsed(currentDate.getTime() - sendDate.getTime());
 		} else
 			return "";
 	}
 
+	/**
+	 * Turns elapsed milliseconds into display text. Integer division truncates. 47 hours gives
+	 * "1日前", 5 h 30 min gives "5時間前" and 25 min gives "25分前". Under one minute, or a negative
+	 * value from a send time after now, gives "1分以内".
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		long day = elapsedMillis / DAY_MILLIS;
+
+		String text = "";
+		// １日以上ならx日前、１時間以上ならx時間前、１分以上ならx分前とする
+		if (day > 0) {
+			text = String.valueOf(day) + "日前";
+		} else {
+			// Reached only when less than one full day has passed, so a positive hour count
+			// here runs from 1 to 23.
+			long hour = elapsedMillis / HOUR_MILLIS;
+			if (hour > 0) {
+				text = String.valueOf(hour) + "時間前";
+			} else {
+				// Reached only when less than one full hour has passed, so a positive minute
+				// count here runs from 1 to 59.
+				long minute = elapsedMillis / MINUTE_MILLIS;
+				if (minute > 0) {
+					text = String.valueOf(minute) + "分前";
+				} else {
+					text = "1分以内";
+				}
+			}
+		}
+
+		return text;
+	}
+
 	public int getMessageType() {
 		return this.messageType;
 	}
 
 	/**
-	 * Uses the same pattern as getDateText, so this is null in the cases where getDateText returns
-	 * an empty string.
+	 * Uses SENT_AT_PATTERN like getDateText, so this is null in the cases where getDateText
+	 * returns an empty string.
 	 */
 	final public Date getDate() {
-		return DateUtils.parse(this.sentAt, "yyyy-MM-dd'T'kk:mm:ss'Z'");
+		return DateUtils.parse(this.sentAt, SENT_AT_PATTERN);
 	}
 
 	public boolean isReceived() {
